On the network search screen, emptying the search field is spelled out separately for the clear button and the close button, and only one of them explains what follows from it. Give that step a single home so the two can't drift apart, with both buttons behaving as today.

Two buttons empty the search field today, and each does it by itself. The clear button's listener calls setText("") on b.communityEdittext, while onCloseResultsClicked calls it on binding?.communityEdittext and then hides the keyboard. The note that matters, that the watcher reacts to the emptied text by cancelling a pending search and clearing the results, sits only beside the first. The second merely says it acts like the clear button, and nothing but that comment holds the two together. If emptying the field ever needs another step, it is easy to add it in one place and miss the other.

I want one private function, clearSearchTerm, that empties the field and carries the explanation. The clear listener calls it, and onCloseResultsClicked calls it before hiding the keyboard. Having the clear listener call onCloseResultsClicked instead would be shorter, but it would also dismiss the keyboard, which someone clearing a term to type a new one wants to keep. Cancelling the search and emptying the list directly in the new function would repeat what the watcher already does.

With "cat" in the field, the clear button now sets the text to "", afterTextChanged passes "" to onSearchTermChanged, and no keyboard call follows. Through clearSearchTerm the same "" reaches the same watcher. The close button with "cat" also gives "", followed by AppUtil.hideKeyboard(), in that order both before and after.

One detail differs in form: the clear listener goes from the captured b to the nullable binding. While the buttons can be tapped, both should refer to the same view, so the safe call should make no difference; I still have to check where binding is set and reset. A test should pin down that each button leaves the field empty and the results cleared, and that only the close button hides the keyboard.

@@ -62,9 +62,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = onSearchTermChanged(s?.toString() ?: "")
         })
-        // Clearing the text goes through the watcher, which cancels any pending search and empties
-        // the results.
-        b.clearSearchButton.setOnClickListener { b.communityEdittext.setText("") }
+        b.clearSearchButton.setOnClickListener { clearSearchTerm() }
         b.closeResultsButton.setOnClickListener { onCloseResultsClicked() }
 
         b.bottomBar.showBackButton(true)
@@ -136,9 +134,17 @@
         DialogUtil.showError(error)
     }
 
+    /**
+     * Empties the field for both the clear and the close button. Clearing the text goes through
+     * the watcher, which cancels any pending search and empties the results.
+     */
+    private fun clearSearchTerm() {
+        binding?.communityEdittext?.setText("")
+    }
+
     private fun onCloseResultsClicked() {
         // Empties the field like the clear button does, and also hides the keyboard.
-        binding?.communityEdittext?.setText("")
+        clearSearchTerm()
         AppUtil.hideKeyboard()
     }
 
